When an order's sys_pre_money or sys_money is missing or null in the JSON, the bean silently reports 0.0, so a missing commission looks exactly like a real zero and the order list shows "￥0.0". Callers need a way to detect absent amounts while existing getters keep returning the same values.

Today sysPreMoney, sysMoney and sysExtMoney are primitive doubles. When the key is absent, Gson never touches the field. When the value is JSON null, Gson skips setting a primitive. Either way the field stays 0.0, and the field comment admits this cannot be told apart from a real zero. The order adapter prints "￥" + getSysPreMoney() or getSysMoney() directly. A malformed or partial server response therefore turns into a plausible-looking "￥0.0" instead of something a caller could detect and handle.

The comment already suggests the fix: the information is lost because the field type has no empty state. I switch the three sys fields to Double. Gson then leaves them null when the key is missing or null, and fills them normally otherwise. I could instead make getSysPreMoney and getSysMoney throw when the value is absent. But the adapter calls getSysPreMoney on every bind, and an order that rendered as 0.0 yesterday would start crashing. Instead, the getters keep their double return type and fall back to 0.0 when the field is null. Each gets a companion presence check, so callers that care can show a placeholder or treat the row as incomplete. sysExtMoney has no accessor, so I only change its type for consistency and leave it without a getter.

The field comment has to be rewritten because its claim becomes false, and the getters get a short note pointing at the presence check. The header's "Money is held in doubles" still holds for the boxed values. Consider a response with "sys_pre_money": 0. Today it gives 0.0, and it still gives 0.0 with a presence of true. A response that omits the key gives 0.0 today and 0.0 afterwards, but with a presence of false. "sys_money": null behaves like the missing key. A value of 12.5 gives 12.5 in both.

A test should parse these three shapes and pin down both the unchanged getter results and the presence flags. It should also confirm that unboxing never throws for a missing key.

@@ -51,12 +51,26 @@
         return orderStatus;
     }
 
+    /**
+     * 0.0 when sys_pre_money is absent or null in the JSON; see hasSysPreMoney().
+     */
     public double getSysPreMoney() {
-        return sysPreMoney;
+        return sysPreMoney != null ? sysPreMoney : 0.0;
     }
 
+    public boolean hasSysPreMoney() {
+        return sysPreMoney != null;
+    }
+
+    /**
+     * 0.0 when sys_money is absent or null in the JSON; see hasSysMoney().
+     */
     public double getSysMoney() {
-        return sysMoney;
+        return sysMoney != null ? sysMoney : 0.0;
+    }
+
+    public boolean hasSysMoney() {
+        return sysMoney != null;
     }
 
     public int getSysStatus() {
@@ -98,15 +112,15 @@
     @SerializedName("promotion_amount")
     private double promotionAmount;  // 佣金
     /**
-     * The three sys amounts are separate doubles that Gson fills independently; a missing key
-     * reads as 0.0, which cannot be told apart from a real zero.
+     * The three sys amounts are separate values that Gson fills independently; a missing or null
+     * key leaves the field null, so an absent amount can be told apart from a real zero.
      */
     @SerializedName("sys_pre_money")
-    private double sysPreMoney;
+    private Double sysPreMoney;
     @SerializedName("sys_money")
-    private double sysMoney;
+    private Double sysMoney;
     @SerializedName("sys_ext_money")
-    private double sysExtMoney;
+    private Double sysExtMoney;
     @SerializedName("sys_status")
     private int sysStatus;
 }
